The user getters on a notification are meant never to hand back null: when there is no user, they return an empty string. That promise breaks in two cases. If the first entry of the user list is null, the getters throw a NullPointerException. If the first user lacks a field, they return null. The notifications screen calls equals directly on the system ref key of FOLLOW items, so one sparse payload can crash the list. The getters should return an empty string whenever the first user or the requested field is missing. What the other getters return stays the same.

The four user getters, getUsername, getProfilePicUrl, getName and getSystemRefKey, share one pattern. Each checks that dataList is non-null and non-empty, then reads a field straight off dataList.get(0), and otherwise returns "". The comment at the top of the class and the comment inside getUsername both say that "" covers only a missing or empty list. The getUsername comment even admits that the first user's own field can still be null and is returned as is.

That leaves two holes. The first is a null element. Gson turns a JSON array such as [null] into a list whose first element is null. The size check passes, and dataList.get(0).username then throws a NullPointerException inside the getter. The second is a user object that simply lacks a key. Gson leaves that field null, and the getter passes the null through. The list rendering code calls item.getSystemRefKey().equals(currentUsername) for FOLLOW notifications. So a FOLLOW entry whose user has no systemRefKey crashes the screen. The same code also copies getUsername, getName and getProfilePicUrl into another user object, which can then carry nulls that the rest of the UI probably does not expect.

Here is a concrete case. With dataList holding one user whose username is null and whose systemRefKey is "abc", getUsername returns null today and getSystemRefKey returns "abc". With dataList equal to [null], every one of the four getters throws today. getFirstUser, by contrast, quietly returns null, because it returns dataList.get(0) without dereferencing it. After the fix, the first case gives "" and "abc", and the second gives "" from all four getters. The list, rather than the screen, absorbs the bad data.

The cleanest fix reuses getFirstUser, which already answers "who is the first user, if any" correctly for all three cases: null list, empty list and null element. Each getter then becomes two steps. It fetches the first user, and if there is one, it returns that user's field with null turned into "". Otherwise it returns "". A small private static helper, orEmpty, handles the null-to-empty step so that the four getters stay one-liners and cannot drift apart. I keep the helper private so it adds nothing to the public surface.

One alternative the code suggests is to add a "dataList.get(0) != null" clause to each existing ternary and wrap each field read in its own null check. That repeats the same guard logic four times in a class where it already lives once in getFirstUser. That duplication is exactly how the null-element case was missed in the first place. Another alternative is to make the nested User getters return "" instead of null. But getFirstUser hands that object to callers, who may rightly want to tell "absent" from "empty". It also leaves the outer getters' direct field reads untouched, so it does not fix the bug where it lives.

getFirstUser itself stays as it is. Returning null for no usable user is its documented behaviour, and the screen that calls it probably already checks for null. The non-user getters (getType, getMessage, getPostId, getContentUrl, getTimestamp) also keep their current behaviour. They are plain field reads, and nothing in the class promises anything about them. The serialized field names and serialVersionUID are untouched, so neither Gson parsing nor saved Serializable state changes.

getFollowStatus passes getSystemRefKey() to FollowManager. Today that can be null when the first user has no key, or the call can blow up on a null element before it even reaches FollowManager. After the fix, the key is always a string and is "" in every degenerate case. The comment above getFollowStatus currently mentions only the no-users case, so I widen it to cover the new ones. Whatever FollowManager returns for an unknown "" key is presumably its not-following state. That matches what it already gets today for an empty list.

The class header comment and the getUsername comment both describe the old contract, and both become false. The header should now say that the getters never return null and list the cases that yield "". It should also say that getFirstUser returns null only when there is no first user, meaning the list is missing, empty or starts with null. The getUsername comment should drop its remark about nulls passing through.

A caller can notice one thing: where a getter used to return null for a missing field, it now returns "". The fragment guards the content URL with TextUtils.isEmpty and passes the username and picture URL to loadAvatar, and those paths should treat "" like null. The user object built from these values gets "" rather than null, which is the point of the task.

A test should parse a notification whose dataList is [null] and check that all four getters return "" and getFirstUser returns null. It should parse one with a user that has only a systemRefKey and check that getUsername, getName and getProfilePicUrl return "" while getSystemRefKey returns the key. Existing behaviour needs pinning too: a missing dataList still gives "" everywhere, and a fully populated first user still gives its exact values. With two users, only the first one's fields come back.

@@ -1,7 +1,8 @@
 /*
  * One notification parsed by Gson, with type, message, post id, content URL, timestamp and a list
- * of users. The user getters read only the first element of dataList, and they return an empty
- * string, not null, when that list is null or empty. getFirstUser returns null in that case.
+ * of users. The user getters read only the first element of dataList, and they never return null:
+ * they give an empty string when that list is null or empty, when its first element is null, or
+ * when the first user lacks the requested field. getFirstUser returns null in the first two cases.
  * Follow status is not stored here but looked up in the FollowManager singleton by the first
  * user's systemRefKey.
  */
@@ -37,14 +38,16 @@
 
     public String getUsername() {
 
-        // With two users, this gives the first user's username, and a missing list gives "". The
-        // first user's own field can still be null, which is returned as is.
-        return dataList != null && dataList.size() > 0 ? dataList.get(0).username : "";
+        // With two users, this gives the first user's username. A missing list, a null first
+        // entry or a first user without a username all give "".
+        User user = getFirstUser();
+        return user != null ? orEmpty(user.username) : "";
     }
 
     public String getProfilePicUrl() {
 
-        return dataList != null && dataList.size() > 0 ? dataList.get(0).profilePicUrl : "";
+        User user = getFirstUser();
+        return user != null ? orEmpty(user.profilePicUrl) : "";
     }
 
     public String getPostId() {
@@ -61,12 +64,14 @@
 
     public String getName() {
 
-        return dataList != null && dataList.size() > 0 ? dataList.get(0).name : "";
+        User user = getFirstUser();
+        return user != null ? orEmpty(user.name) : "";
     }
 
     public String getSystemRefKey() {
 
-        return dataList != null && dataList.size() > 0 ? dataList.get(0).systemRefKey : "";
+        User user = getFirstUser();
+        return user != null ? orEmpty(user.systemRefKey) : "";
     }
 
     public String getMessage() {
@@ -83,12 +88,20 @@
     }
 
     /**
-     * With no users, the key passed to FollowManager is the empty string returned by
-     * getSystemRefKey.
+     * With no users, a null first entry, or a first user without a systemRefKey, the key passed
+     * to FollowManager is the empty string returned by getSystemRefKey.
      */
     public int getFollowStatus() {
 
         return FollowManager.getInstance().getFollowStatus(getSystemRefKey());
+    }
+
+    /**
+     * Turns a missing user field into the empty string the user getters promise.
+     */
+    private static String orEmpty(String value) {
+
+        return value != null ? value : "";
     }
 
     /**
